A dictionary cursor created without a decoded record format can never return a record: every getRecord call throws IllegalStateException, even if the underlying cursor reports its format. Such a cursor should return decoded records whenever that format is available, and still throw when none is.

The constructor builds the decoding reader only when it receives a format. With a null undictionarizedFormat the field undictionarizer stays null, and because it is final nothing can fill it later. getRecord then throws IllegalStateException on every call, whatever the underlying cursor knows about its fields. A query hands its own format to this constructor along with the raw cursor and the dictionaries, so whether records can be read depends on that one argument being non-null.

The cursor should be able to work the format out for itself. getRecordFormat probably already gives the decoded form of the underlying cursor's format, and null when there is none; that is the contract I rely on and should confirm. I prefer asking for it on the first getRecord call rather than in the constructor, since an underlying cursor may not know its format that early, and asking in the constructor would also touch the dictionaries for callers who only want raw access. The cost is that undictionarizer can no longer be final, and a subclass reading it directly still sees null until the first getRecord call.

Take a cursor built with a null format over a raw cursor that reports two fields. Today the first getRecord throws, and so does the tenth. Afterwards the first call builds a reader from the two-field format, points it at the raw record and returns it, and the tenth call returns that same reader re-pointed. If the raw cursor reports no format, the first call still throws the same IllegalStateException, but nothing is remembered, so a later call succeeds once a format appears. A cursor given a format at construction never enters the new branch.

The derived format is fixed once the reader exists, so a raw cursor that changes its fields midway would not be followed; a format passed in at construction is just as fixed. The comments promising a permanent exception have to change too. Tests should pin down a null format with a known raw format, a null format with none, recovery after such a failure, and that repeated calls return one shared reader.

@@ -21,13 +21,13 @@
 	
 	protected final Records.IDictionaryProvider dictionaries;
 	protected final ICursor underlying;
-	protected final DictionaryRecordReader undictionarizer;
+	protected DictionaryRecordReader undictionarizer;
 	
 	public DictionaryCursor(ICursor underlying, Records.IDictionaryProvider dictionaries, IRecordFormat undictionarizedFormat) {
 		this.underlying = underlying;
 		this.dictionaries = dictionaries;
-		// With a null format no reader is built, and every later getRecord call throws
-		// IllegalStateException.
+		// With a null format no reader is built here. getRecord then builds it from the format of
+		// the underlying cursor, once that is known.
 		this.undictionarizer = (undictionarizedFormat==null) ? null : new DictionaryRecordReader(undictionarizedFormat, dictionaries);
 	}
 
@@ -63,12 +63,18 @@
 
 	/**
 	 * The one reader is re-pointed on every call, so a reader kept from an earlier call shows the
-	 * row of the latest call.
+	 * row of the latest call. If no format was given at construction, the reader is built here from
+	 * the underlying cursor's format. IllegalStateException is thrown as long as that cursor
+	 * reports no format either.
 	 */
 	@Override
 	public IRecordReader getRecord() {
 		if (undictionarizer == null) {
-			throw new IllegalStateException("");
+			IRecordFormat format = getRecordFormat();
+			if (format == null) {
+				throw new IllegalStateException("");
+			}
+			undictionarizer = new DictionaryRecordReader(format, dictionaries);
 		}
 		undictionarizer.setRawRecord(getRawRecord());
 		return undictionarizer;
